A rewarded view counts as completed only when the SDK reports the video as fully watched. A user who drops out just before the end gets no reward, however much they saw. Integrators want an opt-in minimum share of the video that also counts as completed. Today's behaviour should stay the default.

In videoPlaybackEnded, onAdCompleted fires only when fullyWatched is true, and percentViewed is ignored. Since showAd passes no reward listener, this callback is the only path to completion. So any partial view, even one that ends a moment before the last frame, is treated like an early skip. There is no setting on the adapter to change that.

I want a per-adapter threshold, compared in the same units the SDK uses for percentViewed. A partial view at or above the threshold will also complete. I am leaving the constructor as it is, because the factory builds the adapter with just the zone and the SDK. A setter keeps that call unchanged. I also don't want to pass a reward listener to show. That would bring in a second completion source and the risk of reporting completion twice, while the percentage is already in hand in videoPlaybackEnded.

The default threshold is Double.POSITIVE_INFINITY. No finite percentViewed is ever at or above it, so the default behaves exactly as today with no extra flag. A NaN threshold also never matches, because comparisons with NaN are false, so it safely acts as "off". A threshold of zero or below makes every ended playback complete, including one at 0 viewed. That is the caller's choice, and I leave it unguarded. The header comment and the comment in videoPlaybackEnded both say completion needs a full watch, so both need rewording. fullyWatched still completes no matter what the threshold is.

Take percentViewed 0.95 with fullyWatched false. Today, and with the default threshold, it gives no onAdCompleted, because 0.95 >= infinity is false. With the threshold set to 0.9 it gives onAdCompleted. With the threshold at 0.99 it still gives nothing. A test should check four cases: the default with a partial view (no completion), a view just at the threshold (completes), a view just below it (does not complete), and a full watch under a high threshold (completes).

@@ -2,8 +2,9 @@
  * Adapts an AppLovin rewarded (incentivized) interstitial to the mediation base class. requestAd
  * creates a fresh incentivized instance and preloads it with this object as load listener. showAd
  * then passes this object as the playback, display and click listener and passes no reward
- * listener. Completion is therefore reported only from videoPlaybackEnded, and only when the video
- * was fully watched. The SDK instance itself holds the loaded ad, so readiness is checked on it
+ * listener. Completion is therefore reported only from videoPlaybackEnded: when the video was fully
+ * watched, or when a completion threshold has been set and percentViewed reaches it. The SDK
+ * instance itself holds the loaded ad, so readiness is checked on it
  * rather than on a stored ad.
  */
 package com.cleversolutions.adapters.applovin;
@@ -27,6 +28,9 @@
     public AppLovinIncentivizedInterstitial incentivizedInterstitial;
     public final String zone;
     public final AppLovinSdk sdk;
+    // percentViewed at or above which a partial view still counts as completed. The default never
+    // matches, so only a full watch completes.
+    private double completionThreshold = Double.POSITIVE_INFINITY;
 
     public AppLovinRewardedAdapter(String zone, AppLovinSdk sdk) {
         this.zone = zone;
@@ -97,11 +101,18 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-        // A partial view does not report completion, whatever percentViewed is; for example, 0.95
-        // viewed with fullyWatched false gives no onAdCompleted.
-        if (fullyWatched) {
+        // By default a partial view does not report completion, whatever percentViewed is; for
+        // example, 0.95 viewed with fullyWatched false gives no onAdCompleted. Once a threshold is
+        // set, a partial view that reaches it completes as well.
+        if (fullyWatched || percentViewed >= completionThreshold) {
             onAdCompleted();
         }
+    }
+
+    public void setCompletionThreshold(double threshold) {
+        // Uses the same units as percentViewed. Double.POSITIVE_INFINITY (or NaN) turns partial
+        // completion off again.
+        completionThreshold = threshold;
     }
 
     @Override
